The user overview loads an expiry for every account, but it only turns that expiry into a date cell in the table. An administrator who wants to know which accounts have lapsed, or will lapse soon, has to read every row and compare dates by eye. The date does not show the time of day either. For a moment the caller supplies, make it possible to get the accounts already expired, and those expiring within a given number of days after it, as a count, as names and as table rows. Accounts without an expiry belong to neither group. The existing full table must not change.

The expiry of each account is already in memory. While reading a row, the load takes the third column, and if it is a date-typed value it stores a java.sql.Date with the same millisecond value in expireTimes. What getProperties then makes of it is one text cell: the result of toString, or an empty string. That text is fine for reading, but it is a poor basis for a question such as which accounts are already unusable.

The text also loses information. java.sql.Date.toString prints only year, month and day, while the stored value keeps its time of day. An account that ends on 2024-06-15 at 00:00 and one that ends on the same day at 18:00 both give the cell 2024-06-15. At noon that day the first has lapsed and the second has not, so anyone working from the table cannot separate them. The comparison has to run on the stored values, in the class that holds them.

The second trap is the placeholder date. getProperties prints an empty cell both for a null entry and for an entry whose text is 0001-01-01, so that date evidently means no expiry. A plain comparison of times would put such an account at the head of the expired group, some two thousand years overdue. Any expiry question therefore has to apply the same rule as the table, and I want that rule in one place rather than written out twice. It becomes the small check hasExpireTime, with the literal held in NO_EXPIRE_DATE.

I want two groups. Expired means the expiry is at or before the moment asked about. Expiring means it is after that moment and at or before the moment plus a number of days. The expiry instant itself counts as expired, because I read a "valid until" value as the end of validity; the database probably sees it the same way, though that is worth checking against a real server. With these bounds the two groups never overlap, and no account falls into a gap between them.

The moment is a parameter, not a clock reading inside the class. The accounts live on a server whose clock may differ from that of the machine running this tool, so the caller should decide which clock counts. It also means that a count and a table requested with the same moment agree with each other, and that a test can use a fixed date.

Another way would be a second query with a condition on valuntil. I decide against it. It would cost a round trip for data that is already loaded, it could disagree with the table on screen if an account changes between the two queries, and it would need the placeholder rule expressed in SQL as well. Filtering the loaded rows avoids all three problems.

A status column in the existing table would also be possible, but getProperties returns rows of exactly three cells, and whatever displays them probably pairs them with a matching set of titles. A wider row would be a visible change for everybody. Separate methods that return the same three-column shape let a view swap one table for the other without touching its headings.

Internally both groups come down to one search. findRows takes an exclusive lower bound and an inclusive upper bound in milliseconds and returns the matching row indexes in ascending order. findExpired passes Long.MIN_VALUE and the moment; findExpiring passes the moment and the computed limit. Names, counts and tables are then three views of the same index list, so they cannot drift apart. The order is that of the full table, since the indexes come out as they are met.

For the limit I use Calendar.add with Calendar.DATE rather than multiplying days by 86,400,000. Across a daylight saving change a calendar day is not always 24 hours, and an administrator who asks for seven days means the same wall-clock time a week later. It also avoids an integer overflow that a careless multiplication could bring in for a large number of days.

getProperties has to give exactly what it gives now. It still sizes itself from userNames.length, builds the list of all indexes and hands it to the shared buildProperties. The cell condition is the old one turned around: the old code prints an empty string when the entry is null or equals the placeholder, and the new code prints the date when neither holds. The name and ID cells are filled in the same way as before.

Take five accounts with these expiries: A null, B 0001-01-01, C 2024-06-15 00:00, D 2024-06-20 00:00 and E 2024-08-01 00:00. Today the table gives "", "", 2024-06-15, 2024-06-20 and 2024-08-01 in its last column, and nothing more is derived from them there. With the new methods and a moment of 2024-06-15 12:00, the expired count is 1 and the only name is C. Asking for 7 days sets the limit at 2024-06-22 12:00 and yields D alone. The full table still prints the same five cells.

The edges follow from the bounds. With 0 days the lower and upper bounds are equal and the expiring group is empty; a negative number puts the limit before the moment, which is empty too, so neither needs a special case. Entries that are null, as in a newly allocated array, are skipped, so no null name reaches the result. An empty group gives an empty array or a table of zero rows, never null.

Existing callers are safe as far as I know them. They construct the object, load it, ask for the name list and set the added-nodes flag, and none of that depends on the expiry code. The new methods are purely additional, and nothing calls them until a view wants to offer the filter. The class description at the top should mention the new questions, and the comment at the conversion should say that the time of day matters, so that nobody later truncates it to a date.

A test should fix the five accounts above and check names, counts and rows for both groups, including that A and B appear in neither. It should add one expiry exactly equal to the moment, which must be expired and not expiring, and one exactly at the limit, which must be expiring. Two expiries on the same day, one before and one after the moment, pin down that the time of day is respected. Finally, the full table should be compared cell by cell, with null and the placeholder both giving an empty string.

@@ -3,7 +3,9 @@
  * numeric IDs and expiry dates, plus a separate name list, for display. getUserInfo fills all of
  * these and resets userCount to the row count, so the count given to the constructor only sizes
  * the arrays until the first load. getTitles and getProperties then give a three-column table
- * (name, ID, expiry) whose rows line up with the arrays by index. A boolean flag records whether
+ * (name, ID, expiry) whose rows line up with the arrays by index. The accounts whose expiry has
+ * passed at a given moment, or falls due within some days after it, can be asked for as a count,
+ * as names or as a table of the same three columns. A boolean flag records whether
  * child nodes were already added for this object; it is only stored and read here.
  */
 package com.fenvevo.dba.data;
@@ -15,6 +17,8 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Vector;
 
 /**
@@ -24,6 +28,11 @@
 public class UserInfo {
 	private static UniverLanguage glossary = UniverSystemInfo
 			.getInstance().getUL();
+
+	/**
+	 * Date text of the placeholder that stands for an account without an expiry.
+	 */
+	private static final String NO_EXPIRE_DATE = "0001-01-01";
 
 	/**
 	 * Starts as the constructor argument and is replaced by the real row count on each getUserInfo
@@ -87,7 +96,8 @@
 			userIDs[i] = Long.parseLong(rowVector.get(1).toString());
 			Object until = rowVector.get(2);
 			// Only date-typed values are converted to java.sql.Date; null or other types leave the
-			// entry null.
+			// entry null. The time of day is kept, because the expiry queries compare exact
+			// moments and not just days.
 			if (until instanceof java.util.Date) {
 				expireTimes[i] = new Date(((java.util.Date) until).getTime());
 			}
@@ -127,6 +137,32 @@
 	}
 
 	/**
+	 * Names of the accounts whose expiry is at or before the given moment, in table order.
+	 * @param moment the point in time to judge the accounts by
+	 */
+	public String[] getExpiredUserNames(java.util.Date moment) {
+		return pickUserNames(findExpired(moment));
+	}
+
+	/**
+	 * Names of the accounts that are still valid at the given moment but expire within the given
+	 * number of days after it, in table order.
+	 * @param moment the point in time to judge the accounts by
+	 * @param days length of the period after that moment
+	 */
+	public String[] getExpiringUserNames(java.util.Date moment, int days) {
+		return pickUserNames(findExpiring(moment, days));
+	}
+
+	private String[] pickUserNames(int[] rows) {
+		String[] names = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			names[i] = userNames[rows[i]];
+		}
+		return names;
+	}
+
+	/**
 	 * 用户信息对象添加用户信息
 	 * @param userData
 	 */
@@ -140,6 +176,20 @@
 	 */
 	public int getUserCount() {
 		return userCount;
+	}
+
+	/**
+	 * Number of accounts whose expiry is at or before the given moment.
+	 */
+	public int getExpiredCount(java.util.Date moment) {
+		return findExpired(moment).length;
+	}
+
+	/**
+	 * Number of accounts that expire after the given moment, but within the given number of days.
+	 */
+	public int getExpiringCount(java.util.Date moment, int days) {
+		return findExpiring(moment, days).length;
 	}
 
 	/**
@@ -183,18 +233,74 @@
 	public String[][] getProperties() {
 		// The row count comes from the array length, not from userCount, so the table always
 		// matches the arrays.
-		int userCount = userNames.length;
-		String[][] tempProperty = new String[userCount][3];
-		for (int i = 0; i < userCount; i++) {
-			tempProperty[i][0] = userNames[i];
-			tempProperty[i][1] = String.valueOf(userIDs[i]);
-			// A null expiry and the fixed sentinel date string both give an empty cell; any other
-			// date is printed in year-month-day form by java.sql.Date.toString.
-			tempProperty[i][2] = expireTimes[i] == null
-					|| expireTimes[i].toString().equals("0001-01-01") ? ""
-					: expireTimes[i].toString();
+		int[] rows = new int[userNames.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		return buildProperties(rows);
+	}
+
+	/**
+	 * The table of getProperties, reduced to the accounts already expired at the given moment.
+	 */
+	public String[][] getExpiredProperties(java.util.Date moment) {
+		return buildProperties(findExpired(moment));
+	}
+
+	/**
+	 * The table of getProperties, reduced to the accounts that expire after the given moment, but
+	 * within the given number of days.
+	 */
+	public String[][] getExpiringProperties(java.util.Date moment, int days) {
+		return buildProperties(findExpiring(moment, days));
+	}
+
+	private String[][] buildProperties(int[] rows) {
+		String[][] tempProperty = new String[rows.length][3];
+		for (int i = 0; i < rows.length; i++) {
+			int row = rows[i];
+			tempProperty[i][0] = userNames[row];
+			tempProperty[i][1] = String.valueOf(userIDs[row]);
+			// An account without an expiry gives an empty cell; any other date is printed in
+			// year-month-day form by java.sql.Date.toString.
+			tempProperty[i][2] = hasExpireTime(row) ? expireTimes[row].toString() : "";
 		}
 		return tempProperty;
+	}
+
+	/**
+	 * A null entry and the placeholder date both mean that the account never expires.
+	 */
+	private boolean hasExpireTime(int row) {
+		return expireTimes[row] != null
+				&& !expireTimes[row].toString().equals(NO_EXPIRE_DATE);
+	}
+
+	private int[] findExpired(java.util.Date moment) {
+		return findRows(Long.MIN_VALUE, moment.getTime());
+	}
+
+	private int[] findExpiring(java.util.Date moment, int days) {
+		// Calendar days, so the limit keeps its time of day across a daylight saving change.
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(moment);
+		limit.add(Calendar.DATE, days);
+		return findRows(moment.getTime(), limit.getTimeInMillis());
+	}
+
+	/**
+	 * Indexes of the accounts whose expiry lies after the first bound and not after the second.
+	 */
+	private int[] findRows(long after, long until) {
+		int[] rows = new int[expireTimes.length];
+		int count = 0;
+		for (int i = 0; i < expireTimes.length; i++) {
+			if (hasExpireTime(i) && expireTimes[i].getTime() > after
+					&& expireTimes[i].getTime() <= until) {
+				rows[count++] = i;
+			}
+		}
+		return Arrays.copyOf(rows, count);
 	}
 
 	@Override
